The room ranking screen always opens on the contribution ranking. A caller that wants to show a room's charm ranking, such as a "charm" entry in the room, has no way to ask for it, so the user must land on the wrong page and tap across. The screen should accept an optional int extra named "tab" (0 for contribution, 1 for charm) and open on that page, with the tab colours matching it from the start. A missing or unknown value must still open on contribution, exactly as today.

Today initView builds the two fragments in a fixed order, hands them to the ViewPager, and then calls mViewPager.setCurrentItem(0) followed by selectTab(0). The start page is hard-wired. The only thing the activity reads from its intent is the "roomid" string, so no caller can influence which ranking is shown first. That is a real gap for a screen whose whole job is to show two rankings side by side. A launcher that means "show me who is most attractive in this room" can only open the contribution page.

The fix I want is an optional int extra under the key "tab". It is read in initView and used in place of the literal 0 when the pager is first positioned. Reading it from getIntent() matches how roomid is already handled a few lines above. Launches that go through the router path probably put their arguments into the intent extras, and launches built with a plain Intent do the same, so one read covers both. I considered adding an @Autowired int field the way roomid is declared. But roomid itself is immediately overwritten from the intent, which suggests the injected value is not trusted at the point initView runs. Copying that half-used pattern would only add a second source of truth.

The page indexes are currently bare 0 and 1, scattered over the click listeners, setCurrentItem and selectTab. The field comment on fragments explains that the adding order fixes them. Now that callers have to pass one of these numbers, they need names. I will add public constants TAB_CONTRIBUTION and TAB_CHARM, plus EXTRA_TAB for the key, and use them in the listeners and in selectTab. The values stay 0 and 1, so the adding order and the comment on fragments still hold. I reword that comment so it names the constants and the start tab as further things that depend on the order.

Reading the extra goes into a small private method, readStartTab. It returns TAB_CHARM only when the extra equals TAB_CHARM and TAB_CONTRIBUTION in every other case. A missing extra, through the default of getIntExtra, therefore gives the current behaviour. A stray value like 2 or -1 also gives contribution instead of a page index past the adapter. I prefer that strict mapping to clamping with min and max. With only two pages it reads more plainly, and it states outright which values are meaningful.

The colouring needs care. The old comment says page 0 is already current, so no onPageSelected arrives for it, and that is why selectTab(0) is called by hand. With a start tab of 1, setCurrentItem moves away from the initial item. That probably dispatches onPageSelected(1) to the listener registered just above, but I do not want correctness to rest on the exact pager internals before the first layout. So I keep an unconditional selectTab(startTab) after setCurrentItem. For tab 0 this is the only colouring, as today. For tab 1 it is at worst a second, identical call. Both set the same two colours, so doing it twice is harmless. The comment beside it is rewritten, because "page 0 is already current" would no longer be the whole story.

Two examples. With no "tab" extra, the current lines set item 0 and colour contribution black and attractive heseltine. The new lines get 0 from readStartTab and do exactly the same. With "tab" set to 1, the current lines ignore it, show contribution and colour contribution black. The new lines show the charm page first, attractive is black and contribution is heseltine, the same state a tap on attractive produces today. With "tab" set to 5, the new lines fall back to 0 and the screen looks as it does now.

Nothing that depends on roomid changes. roomid is still read before the fragments are created, and getRoomid still returns it, so RoomContributionFragment keeps getting the room id it puts into its request. The charm fragment probably reads it the same way and is equally unaffected. The back handler and destoryData are untouched.

The class Javadoc and the header comment both describe the screen's inputs. They should mention the new optional extra and its default, so a reader learns from the top of the file that the start page can be chosen. The selectTab Javadoc still describes its behaviour correctly in terms of positions, so it can stay as it is.

Other launchers probably construct this screen in more places, and I am not changing any of them. They keep passing only roomid and keep getting the contribution page. Callers that want the charm page can add the int extra named by EXTRA_TAB. The constants are public for that reason, while the raw key "tab" is documented for router-based callers that pass plain strings.

A test should pin down three cases. A launch without the extra shows page 0 with contribution black and attractive heseltine. A launch with the extra set to 1 shows page 1 with attractive black and contribution heseltine. A launch with an out-of-range value such as 2 behaves like the first case. A fourth check is also worth having: after starting on page 1, tapping contribution moves to page 0 and recolours the tabs. That confirms the listeners still agree with selectTab after they switch to the named constants.

@@ -2,7 +2,8 @@
  * The two pages are fragments handed to a ViewPager through TabFragmentPagerAdapter. Taps on the
  * two text tabs move the pager, and every page change recolours the tabs through selectTab, so
  * tabs and pages stay in step whichever one the user touches. roomid is filled from the "roomid"
- * extra before the pages are created.
+ * extra before the pages are created. An optional "tab" int extra chooses which page is shown
+ * first; without it the contribution page opens.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -28,10 +29,21 @@
 
 /**
  * Rankings of one room: page 0 the contribution ranking, page 1 the charm ranking. The pages read
- * the room through getRoomid().
+ * the room through getRoomid(). Callers may pass EXTRA_TAB with TAB_CONTRIBUTION or TAB_CHARM to
+ * open on that page; without it the contribution ranking is shown first.
  */
 @Route(path = "/main/RoomRankingActivity")
 public class RoomRankingActivity extends WDActivity {
+
+    /**
+     * Intent extra (int) naming the page to show first. Missing or unknown values fall back to
+     * TAB_CONTRIBUTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the contribution ranking. */
+    public static final int TAB_CONTRIBUTION = 0;
+    /** Page index of the charm ranking. */
+    public static final int TAB_CHARM = 1;
 
     @BindView(R2.id.contribution)
     TextView contribution;
@@ -44,8 +56,8 @@
     String roomid;
 
     /**
-     * The order of adding fixes the page indexes: 0 is contribution and 1 is charm. The tab
-     * listeners and selectTab rely on that.
+     * The order of adding fixes the page indexes: TAB_CONTRIBUTION (0) is contribution and
+     * TAB_CHARM (1) is charm. The tab listeners, selectTab and the start tab rely on that.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -73,11 +85,22 @@
             }
         });
         // Each tap only moves the pager; the recolouring comes back through onPageSelected.
-        contribution.setOnClickListener(v -> mViewPager.setCurrentItem(0));
-        attractive.setOnClickListener(v -> mViewPager.setCurrentItem(1));
-        mViewPager.setCurrentItem(0);
-        // Page 0 is already current, so no onPageSelected comes for it.
-        selectTab(0);
+        contribution.setOnClickListener(v -> mViewPager.setCurrentItem(TAB_CONTRIBUTION));
+        attractive.setOnClickListener(v -> mViewPager.setCurrentItem(TAB_CHARM));
+        int startTab = readStartTab();
+        mViewPager.setCurrentItem(startTab);
+        // For the contribution page nothing changes and no onPageSelected comes, so the tabs are
+        // coloured here for whichever page is first; a repeated call for the charm page is harmless.
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Anything other than TAB_CHARM, including a missing extra,
+     * gives TAB_CONTRIBUTION, so an unexpected value never points past the two pages.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION);
+        return tab == TAB_CHARM ? TAB_CHARM : TAB_CONTRIBUTION;
     }
 
     /**
@@ -85,8 +108,8 @@
      * example, position 1 turns attractive black and contribution heseltine.
      */
     private void selectTab(int position) {
-        contribution.setTextColor(getResources().getColor(position == 0 ? R.color.black_color : R.color.heseltine));
-        attractive.setTextColor(getResources().getColor(position == 1 ? R.color.black_color : R.color.heseltine));
+        contribution.setTextColor(getResources().getColor(position == TAB_CONTRIBUTION ? R.color.black_color : R.color.heseltine));
+        attractive.setTextColor(getResources().getColor(position == TAB_CHARM ? R.color.black_color : R.color.heseltine));
     }
 
     /**
